The inverted text button has a selected container color and a selected content color, but they only appear while a finger is on the button. A screen that uses it as a toggle or filter cannot keep it looking selected after the press ends without swapping the colors itself. We want a variant that takes a selected state and holds the selected colors at rest. Pressing it while selected should show the normal colors, so a touch still gives feedback. Omitted colors must fall back to the same theme defaults, and disabled colors stay unaffected. This concerns colors only, not accessibility semantics. Existing callers must see no difference.

The parameters selectedContainerColor and selectedContentColor promise more than the button delivers. The only thing that chooses between the two color pairs is the pressed state: resolvedContainerColor is selectedContainerColor when pressed.getValue() is true and containerColor otherwise, and the content color follows the same test. Once the finger lifts, the button returns to its normal pair, whatever the screen thinks is selected.

For a plain action that is fine. For a filter or an on/off choice it is not, because the caller has a boolean to show and no argument to put it in. The caller could swap the colors by hand, but then it has to stop omitting them, look up the theme values in ColorKt, and get the change flags right as well. That knowledge belongs next to the button.

The first decision is what a selected button does when pressed. If selected simply meant "use the selected pair always", a press on a selected button would change nothing on screen. Exchanging the pairs is better: at rest the selected colors show, and under the finger the normal ones do. The press then previews the state that a tap normally leads to, which is also what pressing an unselected button does.

Once I see it as an exchange of pairs, the existing body needs no new branch. The pressed test can stay as it is, as long as the values reaching it are already in the right roles. So I want a small function, XSelectableTextButtonInverted, that takes selected first, picks resting and pressed colors, and calls XTextButtonInverted.

The obvious alternative is another boolean parameter on XTextButtonInverted. That changes a signature that the landing screen and the previews call with every argument in position. It also runs into the restart block: XTextButtonInvertedKt$XTextButtonInverted$4 is constructed with exactly the present arguments, so a recomposition started from it would have no way to carry selected. With delegation, the colors handed to that block are the exchanged ones, and its replay shows the right state without knowing why.

Defaults need care. An omitted color arrives as a meaningless value, typically 0L, with its bit set in defaults. If I exchanged the raw arguments and left the bits alone, XTextButtonInverted would overwrite containerColor with ColorKt.containerColor anyway, and the selection would vanish. So the new function has to resolve the four colors first, exchange them, and then clear their four bits.

Take the arguments a preview passes today: changed is 48 and defaults is 6137, which includes 8, 16, 128 and 256. At present the container group becomes 3072 and the resting container is ColorKt.containerColor, and there is no way to ask for anything else. With selected true, the new function passes ColorKt.selectedContainerColor as containerColor and ColorKt.containerColor as selectedContainerColor. The defaults value it forwards is 6137 minus 408, that is 5729, and changed stays 48.

With bit 8 clear and the container group empty, XTextButtonInverted compares the color itself: 2048 when it differs from last time, 1024 when it is the same. Turning selected on or off therefore shows up as a changed color, while a recomposition with the same state still reports 1024 for it. The other three colors work the same way in their own groups.

The change flags have a trap of their own. Suppose a caller passes its own container color as a constant and says so with 3072 in changed, so changed is 3120. That statement is true of the caller's argument but no longer of what I forward, since the value in that position depends on selected. If the 3072 went through, the branch that calls changedLong would not run, and a flip of selected could be mistaken for no change. Clearing the four color groups turns 3120 into 48 and forces a real comparison.

I resolve and clear in both states, not only when selected is true. It would be tempting to forward the arguments untouched for an unselected button. But a set defaults bit skips changedLong altogether, so the number of values the composer compares in that group would then vary with selected at one and the same call site. Compose stores those values by position, so this should stay constant from one composition to the next. Always going through the same path costs four comparisons and avoids the question.

Two functions now have to agree on which bit means which color. The literals 8, 16, 128 and 256, and the masks 7168, 57344, 29360128 and 234881024, become named constants used where XTextButtonInverted reads them for these four colors and where the new function reads or clears them. The values are identical, so the existing function computes the same flags. I leave the bits of the other parameters as literals, because the new function only passes those through.

Disabled colors are not part of the exchange. They go through with their own flags and default bits, so a disabled button looks disabled whether or not it is selected. The selected state also only reaches the colors: nothing here announces it to a screen reader, and the comment on the new function should say so. A screen that needs that can probably attach it through the modifier it passes. How the row lambda uses contentColor next to the resolved color still has to be checked on a device, but both carry the selected content color at rest.

For callers that stay with XTextButtonInverted nothing moves: same signature, same defaults, same choice under a press. The comment above the pressed test should mention that the pairs may arrive exchanged, since someone debugging a selected toggle would otherwise find the parameter names misleading at that spot.

A test should pin the four combinations of selected and pressed with omitted colors: normal, selected, selected, normal, for both container and content. It should then flip selected with explicit colors flagged as constant and check that the button really recomposes, and flip it back to catch a path that only works in one direction. A disabled button with selected true should keep the disabled pair, and one plain call with defaults 6137 should give the same colors as today.

@@ -6,6 +6,10 @@
  * lambda to ComposeIllegalState.button. After the restart group closes, it registers a restart
  * block that replays the same call. The defaults bits run from 1 for modifier to 4096 for onClick,
  * one per parameter in order; label's bit 2 only affects the flags.
+ *
+ * XSelectableTextButtonInverted is the same button for toggles. While selected is true it exchanges
+ * the normal and the selected color pair and then calls XTextButtonInverted, so the selected colors
+ * show at rest and the normal ones while pressed.
  */
 package com.daldatec.core.design.component;
 
@@ -49,6 +53,23 @@
 import runtime.State;
 
 public final class XTextButtonInvertedKt {
+    // Defaults bits of the four colors that XSelectableTextButtonInverted may exchange. Both
+    // functions must read the same bit for the same color.
+    private static final int CONTAINER_COLOR_DEFAULT = 8;
+    private static final int CONTENT_COLOR_DEFAULT = 16;
+    private static final int SELECTED_CONTAINER_COLOR_DEFAULT = 128;
+    private static final int SELECTED_CONTENT_COLOR_DEFAULT = 256;
+    private static final int COLOR_PAIR_DEFAULTS = CONTAINER_COLOR_DEFAULT | CONTENT_COLOR_DEFAULT
+            | SELECTED_CONTAINER_COLOR_DEFAULT | SELECTED_CONTENT_COLOR_DEFAULT;
+
+    // The 3-bit groups that the same four colors own in changed.
+    private static final int CONTAINER_COLOR_GROUP = 7168;
+    private static final int CONTENT_COLOR_GROUP = 57344;
+    private static final int SELECTED_CONTAINER_COLOR_GROUP = 29360128;
+    private static final int SELECTED_CONTENT_COLOR_GROUP = 234881024;
+    private static final int COLOR_PAIR_GROUPS = CONTAINER_COLOR_GROUP | CONTENT_COLOR_GROUP
+            | SELECTED_CONTAINER_COLOR_GROUP | SELECTED_CONTENT_COLOR_GROUP;
+
     /**
      * Each parameter owns a 3-bit group, ten in changed and textStyle, enabled and onClick in
      * changed1; defaults marks the arguments the caller omitted.
@@ -83,14 +104,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.changed(iconRes) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & CONTAINER_COLOR_DEFAULT) != 0) {
             dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        } else if ((changed & CONTAINER_COLOR_GROUP) == 0) {
             dirty |= composer.changedLong(containerColor) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & CONTENT_COLOR_DEFAULT) != 0) {
             dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
+        } else if ((changed & CONTENT_COLOR_GROUP) == 0) {
             dirty |= composer.changedLong(contentColor) ? 16384 : 8192;
         }
         if ((defaults & 32) != 0) {
@@ -103,14 +124,14 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composer.changedLong(disabledContentColor) ? 1048576 : 524288;
         }
-        if ((defaults & 128) != 0) {
+        if ((defaults & SELECTED_CONTAINER_COLOR_DEFAULT) != 0) {
             dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
+        } else if ((changed & SELECTED_CONTAINER_COLOR_GROUP) == 0) {
             dirty |= composer.changedLong(selectedContainerColor) ? 8388608 : 4194304;
         }
-        if ((defaults & 256) != 0) {
+        if ((defaults & SELECTED_CONTENT_COLOR_DEFAULT) != 0) {
             dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
+        } else if ((changed & SELECTED_CONTENT_COLOR_GROUP) == 0) {
             dirty |= composer.changedLong(selectedContentColor) ? 67108864 : 33554432;
         }
         if ((defaults & 512) != 0) {
@@ -154,10 +175,10 @@
             if ((defaults & 4) != 0) {
                 resolvedIconRes = null;
             }
-            if ((defaults & 8) != 0) {
+            if ((defaults & CONTAINER_COLOR_DEFAULT) != 0) {
                 containerColor = ColorKt.containerColor;
             }
-            if ((defaults & 16) != 0) {
+            if ((defaults & CONTENT_COLOR_DEFAULT) != 0) {
                 contentColor = ColorKt.contentColor;
             }
             if ((defaults & 32) != 0) {
@@ -166,10 +187,10 @@
             if ((defaults & 64) != 0) {
                 disabledContentColor = ColorKt.disabledContentColor;
             }
-            if ((defaults & 128) != 0) {
+            if ((defaults & SELECTED_CONTAINER_COLOR_DEFAULT) != 0) {
                 selectedContainerColor = ColorKt.selectedContainerColor;
             }
-            if ((defaults & 256) != 0) {
+            if ((defaults & SELECTED_CONTENT_COLOR_DEFAULT) != 0) {
                 selectedContentColor = ColorKt.selectedContentColor;
             }
             resolvedPadding = (defaults & 512) != 0 ? a_2.b(12, 0.0f, 2) : contentPadding;
@@ -191,7 +212,9 @@
             composer.endGroup(false);
             State pressed = ComposeIllegalState.collectIsPressed(interactionSource, composer);
             // Pressed chooses the selected pair for both colors: true gives selectedContainerColor
-            // and selectedContentColor. The disabled pair is passed through unchanged.
+            // and selectedContentColor. The disabled pair is passed through unchanged. A selected
+            // XSelectableTextButtonInverted hands the two pairs over exchanged, so for it the
+            // selected parameters hold the normal colors here.
             long resolvedContainerColor = ((Boolean) pressed.getValue()).booleanValue() ? selectedContainerColor : containerColor;
             long resolvedContentColor;
             if ((Boolean) pressed.getValue()) {
@@ -234,4 +257,47 @@
                     resolvedOnClick, changed, changed1, defaults);
         }
     }
+
+    /**
+     * An inverted text button that can stay selected. With selected false it looks and behaves like
+     * XTextButtonInverted. With selected true the selected pair shows at rest and the normal pair
+     * while pressed, so a press is visible in both states. The disabled pair is the same either way.
+     *
+     * selected only affects the colors. The caller keeps the state and updates it from onClick, and
+     * nothing is added to the accessibility semantics.
+     *
+     * selected has no change group and no defaults bit. changed, changed1 and defaults describe the
+     * other parameters exactly as they do for XTextButtonInverted.
+     */
+    public static final void XSelectableTextButtonInverted(boolean selected, Modifier modifier, String label,
+            Integer iconRes, long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, long selectedContainerColor, long selectedContentColor,
+            PaddingValues contentPadding, TextStyle2 textStyle, boolean enabled, AuthAdapter onClick,
+            ComposerBase composerBase, int changed, int changed1, int defaults) {
+        // Omitted colors are resolved before the exchange, because XTextButtonInverted would
+        // otherwise put each default back into its usual role.
+        if ((defaults & CONTAINER_COLOR_DEFAULT) != 0) {
+            containerColor = ColorKt.containerColor;
+        }
+        if ((defaults & CONTENT_COLOR_DEFAULT) != 0) {
+            contentColor = ColorKt.contentColor;
+        }
+        if ((defaults & SELECTED_CONTAINER_COLOR_DEFAULT) != 0) {
+            selectedContainerColor = ColorKt.selectedContainerColor;
+        }
+        if ((defaults & SELECTED_CONTENT_COLOR_DEFAULT) != 0) {
+            selectedContentColor = ColorKt.selectedContentColor;
+        }
+        long restingContainerColor = selected ? selectedContainerColor : containerColor;
+        long restingContentColor = selected ? selectedContentColor : contentColor;
+        long pressedContainerColor = selected ? containerColor : selectedContainerColor;
+        long pressedContentColor = selected ? contentColor : selectedContentColor;
+        // The caller's flags for these colors say nothing about the exchanged values, so their
+        // groups are cleared and the composer compares them. This happens in both states, which
+        // keeps the number of compared values the same when selected flips.
+        XTextButtonInverted(modifier, label, iconRes, restingContainerColor, restingContentColor,
+                disabledContainerColor, disabledContentColor, pressedContainerColor, pressedContentColor,
+                contentPadding, textStyle, enabled, onClick, composerBase, changed & ~COLOR_PAIR_GROUPS, changed1,
+                defaults & ~COLOR_PAIR_DEFAULTS);
+    }
 }
